The account and member visibility lookups by field name stop at the first group that lists the field. A field can stand in the lists of several groups, and a screen that has to explain or apply all of them has no way to learn about the rest. For both accounts and members, callers should be able to get every group that lists a given column, in the groups' own order and with the same alias matching as today. When nothing matches, or the payload carried no such groups, the answer is empty. The existing single-group lookups must keep their results.

Both getAccountGroupFieldVisibilityByFieldName and getMemberGroupFieldVisibilityByFieldName do the same thing on different maps. They resolve an alias for the column from mismatchedColumns, walk the values of the map, and return the first group whose getFields() contains either the name or the alias. If the loop ends, they return null. The return type is a single GroupFieldVisibility, so even a caller who suspects that a second group lists the same field has nothing to ask.

That is a gap and not just a style question, because nothing in the data shape says that a field belongs to one group only. Each group carries its own list of field names, and two lists can hold the same name. Aliases make this easier to hit: one group may list location_id while another lists locationName, and the lookup treats both as the same column. Which of them comes back is decided by the map's iteration order, and the other is silently dropped.

Take an account map that iterates group A with the fields locationName and then group B with the fields location_id. Asking for location_id today resolves the alias locationName, finds it in A and returns A; B never gets looked at. With the new lookup the same question gives a list holding A and then B, while the single lookup still gives A. For a field that neither group lists, the single lookup gives null as it does now, and the new one gives an empty list.

The matching rule is currently written out twice, once per lookup, and a search for all groups would need it a third time. I would rather have it in one place, so I put it on GroupFieldVisibility as listsField. The group owns the fields list, and a static nested class can read the private static alias table of the class around it. The expression stays as it is: the same containsKey test, the same empty-string fallback when there is no alias, and the same two contains calls in the same order. Both single lookups then ask the group and otherwise keep their loops.

The tempting shortcut is to build the single lookups on top of the new one: collect everything and return the first element, or null. I decide against that. The present loop returns as soon as it has a match and never touches the groups behind it. Collecting first would visit every group, so a later group without a field list would start to throw where today's call succeeds. Keeping the early return means that existing callers see no difference at all, and the cost is one short loop per lookup.

Changing the existing methods to return a list is also out, since any code that takes a single group from them would stop compiling. So there are two additional public methods with plural names, one for accounts and one for members, next to the lookups they extend. Both hand their map to a private static helper, findGroupsListingField, because the only thing that differs between them is the map. A single method with a flag for account or member would be shorter, but it would break with the way the class already names these lookups.

The missing map needs a decision. Today a null map makes the single lookups throw when they call values() on it. For a method that returns a collection, having no groups at all has an obvious answer, an empty list, so the helper returns that. I leave the single lookups alone here, because changing what they do on a null map is a different question from the one asked. A group that exists but has no field list still throws in all four lookups, and the comment on the helper says so.

Order and ownership are worth spelling out. The result follows the iteration order of the map's values, so whenever both calls succeed and the list is not empty, its first element is the group that the single lookup returns. The list is a fresh ArrayList each time, so a caller can sort or trim it without touching the configuration, although the groups inside are the same objects as in the map.

Several comments have to move with the code. The file header speaks of the one visibility group that lists a field, and the comment on GroupFieldVisibility speaks of two visibility lookups, which would no longer be the right count. The comment on the account lookup says the alias is resolved first; after the change that happens inside each group's test, so I describe only the result there. getMissMatchColumn keeps its behaviour, which matters because AMAUtilities falls back to the plain field name when it gets null.

A test should deserialize a payload with two account groups, one listing location_id and the other locationName, and check that both come back in map order and that the single lookup equals the first. It should repeat this for the member groups with different contents, so that a mixed-up map shows. Further cases are a name no group lists, which gives an empty list beside null, and a payload without the group keys, which gives an empty list.

@@ -2,9 +2,9 @@
  * Holds client and team configuration that Gson deserializes from a JSON payload, with each
  * annotated field bound to one JSON key. Besides plain getters it offers lookups: card types by
  * code or by name, the POS admin level parsed from the account info, store-location access checks,
- * and the visibility group that lists a given field. In the visibility lookups, a static alias
- * table lets a column name also match the name used in the field lists. Nested static classes
- * model the sub-objects of the payload.
+ * and the first visibility group, or every one, that lists a given field. In the visibility
+ * lookups, a static alias table lets a column name also match the name used in the field lists.
+ * Nested static classes model the sub-objects of the payload.
  */
 package com.elrafen.dataviews.models;
 
@@ -185,7 +185,7 @@
     }
 
     /**
-     * A visibility group; fields lists the field names it covers and is what the two visibility
+     * A visibility group; fields lists the field names it covers and is what the visibility
      * lookups search.
      */
     public static class GroupFieldVisibility extends ODObject {
@@ -199,6 +199,14 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True when the fields list holds either the given name or the alias registered for it.
+         */
+        public boolean listsField(String fieldName) {
+            String correspondingFieldName = mismatchedColumns.containsKey(fieldName) ? mismatchedColumns.get(fieldName) : "";
+            return fields.contains(fieldName) || fields.contains(correspondingFieldName);
         }
 
         public List<String> getFields() {
@@ -433,16 +441,14 @@
     private Map<String, List<SimpleValueObject>> subProgramOfProgramMap;
 
     /**
-     * Resolves the column's alias first, falling back to an empty string when there is none. It
-     * then returns the first group, in map iteration order, whose fields list holds either the
+     * Returns the first group, in map iteration order, whose fields list holds either the
      * name or its alias; null when no group matches. Example: location_id is searched as
      * location_id and as locationName, so a group listing locationName is returned. Both the map
      * and each group's field list are used without null checks.
      */
     public GroupFieldVisibility getAccountGroupFieldVisibilityByFieldName(String fieldName) {
-        String correspondingFieldName = mismatchedColumns.containsKey(fieldName) ? mismatchedColumns.get(fieldName) : "";
         for (GroupFieldVisibility tempGroupFieldVisibility : this.accountGroupFieldVisibilityMap.values()) {
-            if (tempGroupFieldVisibility.getFields().contains(fieldName) || tempGroupFieldVisibility.getFields().contains(correspondingFieldName)) {
+            if (tempGroupFieldVisibility.listsField(fieldName)) {
                 return tempGroupFieldVisibility;
             }
         }
@@ -452,14 +458,41 @@
      * Same search as the account variant, run against the member visibility groups instead.
      */
     public GroupFieldVisibility getMemberGroupFieldVisibilityByFieldName(String fieldName) {
-        String correspondingFieldName = mismatchedColumns.containsKey(fieldName) ? mismatchedColumns.get(fieldName) : "";
-
         for (GroupFieldVisibility tempGroupFieldVisibility : this.memberGroupFieldVisibilityMap.values()) {
-            if (tempGroupFieldVisibility.getFields().contains(fieldName) || tempGroupFieldVisibility.getFields().contains(correspondingFieldName)) {
+            if (tempGroupFieldVisibility.listsField(fieldName)) {
                 return tempGroupFieldVisibility;
             }
         }
         return null;
+    }
+
+    /**
+     * Every account group whose fields list holds the name or its alias, in map iteration order;
+     * empty when no group matches or when the payload had no account groups. The first element, if
+     * any, is the group that getAccountGroupFieldVisibilityByFieldName returns.
+     */
+    public List<GroupFieldVisibility> getAccountGroupFieldVisibilitiesByFieldName(String fieldName) {
+        return findGroupsListingField(this.accountGroupFieldVisibilityMap, fieldName);
+    }
+    /**
+     * Same search as the account variant, but for every matching member visibility group.
+     */
+    public List<GroupFieldVisibility> getMemberGroupFieldVisibilitiesByFieldName(String fieldName) {
+        return findGroupsListingField(this.memberGroupFieldVisibilityMap, fieldName);
+    }
+    /**
+     * Collects the matching groups into a new list. A missing map counts as having no groups,
+     * while each group's field list is used without a null check.
+     */
+    private static List<GroupFieldVisibility> findGroupsListingField(Map<String, GroupFieldVisibility> groups, String fieldName) {
+        List<GroupFieldVisibility> matches = new ArrayList<>();
+        if (groups == null) return matches;
+        for (GroupFieldVisibility tempGroupFieldVisibility : groups.values()) {
+            if (tempGroupFieldVisibility.listsField(fieldName)) {
+                matches.add(tempGroupFieldVisibility);
+            }
+        }
+        return matches;
     }
 
     /**
